The blink body in CollectBlinkLambda is hard to change safely. The 500 ms wait is written three times, the hide step and the reset to 0 on failure are repeated, and the resume cases sit in nested negated checks. Both bodies also use bare numbers for resume points, so 2 means one place in the collecting body and another in the blinking one. Rewrite this so that each blink phase, its duration and the failure reset are stated once and the resume points can be read by name. Timing, order of visibility writes, failures and results must stay exactly as they are.

The blinking variant is a hand-numbered state machine, and its one simple idea is spread over several places. The idea is to show for 500 ms, hide for 500 ms, repeat, and leave the value at 0 if anything goes wrong. At present the loop states it once, and the branch that handles a resume with label 2 states the hidden half again: it writes 0.0f, sets label to 3 and calls Delays.delay with 500L. The loop has its own copy of exactly those three steps.

The failure handling is repeated in the same manner. There are three catch blocks that write 0.0f to blink.visibility and rethrow: one for a resume at 3, one for a resume at 2, and one around the loop. They have to agree, and nothing makes them agree. Someone who changes the blink interval must find three literals, and someone who changes what a failure leaves behind must find three handlers.

The cause is the shape of the dispatch. The checks run as not 0, not 1, not 2, not 3, so the error for an unexpected label sits in the deepest level and the fresh start comes last. Because a resume at 2 has to continue in the middle of the loop body, that branch carries a copy of the loop's second half and then falls through into the top of the loop. That works, but a reader has to follow the fall-through to be sure of it.

The numbers make it harder still. Label 2 in the collecting body means that collection has started, while in the blinking body it means that the shown phase has been waited out. I want names for these, one set per variant, with a common one for the fresh state. The values stay 0 to 3 and the field stays a Byte, since label is a public JvmField and other code probably reads or writes it as part of the coroutine machinery.

For the blink itself I treat a phase as the unit. Entering a phase means writing 1.0f or 0.0f, setting the matching resume point, and starting the delay, in that order. A small private member, enterPhase, does this and hands back whatever the delay returns. The loop then only flips a boolean for as long as the delay completes without suspending, and returns the suspended marker once it does suspend.

That removes the need for a special copy for a resume at 2. The only question on entry to the loop is which phase comes next. After the shown phase it is the hidden one. After a fresh start, after the join, or after the hidden phase, it is the shown one. So the starting value of the boolean is simply whether the label differs from BLINK_SHOWN, and the loop can begin in either half.

The delicate part is where the result of a resume is checked. Today a failure delivered at label 0 or 1 is thrown with no write to visibility, whereas a failure delivered at 2 or 3 writes 0.0f first. I must keep that difference: before the first phase this body has written nothing, and the value may still belong to whatever the earlier job left. Pulling every check into one try would be shorter, but it would add a write in the first two cases. So I compute inPhase up front, check the result outside the try when it is false, and inside the try when it is true.

Take a resume at label 2 with a successful result and a delay that suspends. The present lines write 0.0f, set label to 3, see the suspended marker and return it. With the new lines inPhase is true, the check passes inside the try, shown starts as false, and enterPhase writes 0.0f, sets label to 3 and returns the marker, so the loop ends at once and the same marker is returned. If that delay completes immediately instead, both versions go on to write 1.0f and set label to 2.

Now take a resume at label 3 carrying a failure, as a cancelled delay would give. At present the innermost handler catches it, writes 0.0f and rethrows. Afterwards the check throws inside the single try, the one remaining handler writes 0.0f and rethrows the same object. The same failure at label 1 is thrown with no write in both. A label outside the known range, say 7, still goes to Logger.illegalState with the same text and returns null, before the result is looked at.

The join of the earlier job now shares a branch between the fresh start and the resume after the join, because both begin with the same unprotected check of the result. The cancel and join must run only for the fresh start, so the condition on the job also asks for LABEL_START. Without it, a resume at 1 would cancel and join a second time. Reading first as a Job on that second pass is harmless, as the same instance made the same cast before it suspended.

I considered turning this into an ordinary suspend function with a while loop, which would be the most natural way to write it. But the class extends SuspendLambdaBase and is driven through invokeSuspend and label, so that would change how it is constructed and resumed, and callers probably depend on both. I also considered a when over the label with one branch per state, but the branch for 2 would still need its own hidden half, which is the very duplication I want gone.

In the collecting body I only replace the numbers with names. Its nested checks are short, nothing in them is repeated in the way the blink is, and its behaviour on a resume at 2, which is to rethrow a failure or else throw NothingValueException, is deliberate according to its own comment. Flattening it as well would enlarge the work without solving the problem at hand. The label is still set before awaitOn and before SharedValueFlow.collect, as it is now.

The comment on the label field lists numbers per variant, so it should point to the names instead, with the meaning of each kept beside the constants. The duration becomes one constant used for both phases, because today both are 500L and nothing suggests that they should differ. If someone later wants a longer shown phase, enterPhase is the single place where that choice would go.

A test should pin the sequence of visibility writes and labels rather than the structure. With a fake delay that always suspends, a fresh start with no job should write 1.0f and leave label at 2, and successive resumes should alternate 0.0f with 3 and 1.0f with 2. Failures at 2 and 3 should each write 0.0f once and rethrow the same exception, while failures at 0 and 1 should write nothing. A last case should give a job whose join suspends, and check that resuming at 1 goes straight to the shown phase without a second cancel.

@@ -8,6 +8,21 @@
  */
 package unnamed
 
+// Resume points held in label. Both variants start at LABEL_START.
+private const val LABEL_START: Byte = 0
+
+// Variant 0: after the key wait, and after collection starts
+private const val COLLECT_KEY_AWAITED: Byte = 1
+private const val COLLECT_STARTED: Byte = 2
+
+// Variant 1: after the job join, and after the delays of the shown and hidden phases
+private const val BLINK_JOINED: Byte = 1
+private const val BLINK_SHOWN: Byte = 2
+private const val BLINK_HIDDEN: Byte = 3
+
+// Length of the shown phase and of the hidden phase alike
+private const val BLINK_PHASE_MILLIS = 500L
+
 class CollectBlinkLambda(
 	@JvmField val first: Any?,
 	@JvmField val second: Any?,
@@ -15,11 +30,11 @@
 	@JvmField val variant: Byte
 ) : SuspendLambdaBase(2, completion), Function2 {
 	/**
-	 * Resume point: 0 when fresh; 1 after the key wait or the job join; 2 after collection starts
-	 * (variant 0) or after the shown-phase delay (variant 1); 3 after the hidden-phase delay.
+	 * Resume point: LABEL_START when fresh, then one of the COLLECT_ values in variant 0 or one of
+	 * the BLINK_ values in variant 1.
 	 */
 	@JvmField
-	var label: Byte = 0
+	var label: Byte = LABEL_START
 
 	override fun create(completion: Continuation?, value: Any?): Continuation {
 		when (variant.toInt()) {
@@ -45,17 +60,27 @@
 		}
 	}
 
+	/**
+	 * Writes visibility for one blink phase, sets the matching resume point and starts the delay.
+	 * Returns what the delay returns, which is COROUTINE_SUSPENDED when the body has to suspend.
+	 */
+	private fun enterPhase(blink: BlinkState, shown: Boolean): Any? {
+		blink.visibility.setFloatValue(if (shown) 1.0f else 0.0f)
+		label = if (shown) BLINK_SHOWN else BLINK_HIDDEN
+		return Delays.delay(BLINK_PHASE_MILLIS, this)
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
 		val unit = Unit.INSTANCE
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 		when (variant.toInt()) {
 			0 -> {
-				val state = label.toInt()
-				if (state != 0) {
-					if (state != 1) {
+				val state = label
+				if (state != LABEL_START) {
+					if (state != COLLECT_KEY_AWAITED) {
 						// Collection is not expected to complete: a resume here rethrows any
 						// failure and otherwise throws NothingValueException.
-						if (state == 2) {
+						if (state == COLLECT_STARTED) {
 							KeyEventUtil.throwOnFailure(result)
 							throw NothingValueException()
 						}
@@ -66,7 +91,7 @@
 				} else {
 					KeyEventUtil.throwOnFailure(result)
 					val key = AwaitKey.DEFAULT
-					label = 1
+					label = COLLECT_KEY_AWAITED
 					if (CoroutineUtil.awaitOn(key, this) == suspended) {
 						return suspended
 					}
@@ -77,52 +102,27 @@
 					return unit
 				}
 				val collector = ValueCollector(second as ValueConsumer, 0)
-				label = 2
+				label = COLLECT_STARTED
 				SharedValueFlow.collect(flow as SharedValueFlow, collector, this)
 				return suspended
 			}
 			else -> {
 				val blink = second as BlinkState
-				val state = label.toInt()
-				if (state != 0) {
-					if (state != 1) {
-						if (state != 2) {
-							if (state != 3) {
-								Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-								return null
-							}
-							try {
-								KeyEventUtil.throwOnFailure(result)
-							} catch (e: Throwable) {
-								blink.visibility.setFloatValue(0.0f)
-								throw e
-							}
-						} else {
-							try {
-								KeyEventUtil.throwOnFailure(result)
-								// Resumed after the shown phase, the body hides the value and then
-								// waits the hidden phase; label 3 makes the next resume fall
-								// through into the loop.
-								blink.visibility.setFloatValue(0.0f)
-								label = 3
-								if (Delays.delay(500L, this) == suspended) {
-									return suspended
-								}
-							} catch (e: Throwable) {
-								blink.visibility.setFloatValue(0.0f)
-								throw e
-							}
-						}
-					} else {
-						KeyEventUtil.throwOnFailure(result)
+				val state = label
+				// After a phase delay, a failed result is left to the handler below, which hides
+				// the value; before the first phase nothing has been written yet.
+				val inPhase = state == BLINK_SHOWN || state == BLINK_HIDDEN
+				if (!inPhase) {
+					if (state != LABEL_START && state != BLINK_JOINED) {
+						Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
+						return null
 					}
-				} else {
 					KeyEventUtil.throwOnFailure(result)
 					// The previous job is cancelled and joined so that it has finished before this
 					// body writes visibility.
 					val job = first as Job?
-					if (job != null) {
-						label = 1
+					if (job != null && state == LABEL_START) {
+						label = BLINK_JOINED
 						job.cancel(null)
 						val joined = job.join(this)
 						if ((if (joined == suspended) joined else unit) == suspended) {
@@ -130,17 +130,16 @@
 						}
 					}
 				}
-				// Toggles between 1 and 0 every 500 ms until cancelled
+				// Alternates the shown and hidden phases until cancelled
 				try {
-					do {
-						blink.visibility.setFloatValue(1.0f)
-						label = 2
-						if (Delays.delay(500L, this) == suspended) {
-							return suspended
-						}
-						blink.visibility.setFloatValue(0.0f)
-						label = 3
-					} while (Delays.delay(500L, this) != suspended)
+					if (inPhase) {
+						KeyEventUtil.throwOnFailure(result)
+					}
+					// Begins shown, except on a resume out of the shown phase
+					var shown = state != BLINK_SHOWN
+					while (enterPhase(blink, shown) != suspended) {
+						shown = !shown
+					}
 					return suspended
 				} catch (e: Throwable) {
 					blink.visibility.setFloatValue(0.0f)
